On playlists that publish segments in parts, the chunk source always offers the parts: a position inside a preload part resumes at that part, and the iterators always end with the trailing parts. A player that does not need minimal latency has no way to refuse this and pays for it with many small loads near the live edge.

Please add a setting, off by default, that makes the source plan in whole segments only. A segment already begun in parts must still be finished in parts, and nothing may change while the setting is off.

Two places decide whether a part gets planned. `getSegmentPosition` turns a time into a segment number and a part index, and its doc comment says that it joins a preload part when the position falls inside one. `createMediaChunkIterators` then adds trailing parts whenever `partTargetDurationUs` differs from the unset sentinel, reading a part index of -1 as trailing part 0. Neither asks whether the player wants parts, so the playlist alone decides.

Both places have to respect the setting. If only the search changes, a position that resolves to a whole segment still gets the trailing parts behind it, because the index is reset to 0 once full segments are added. If only the iterators change, the resume position can still name a part. I add a public boolean, `wholeSegmentsOnly`, beside `shouldUseChunkStart`, which is already a plain switch that `getSegmentPosition` reads. A new constructor argument would force every construction site to change for something most of them leave off.

Simply dropping all trailing parts is wrong for a player that turns the setting on mid-stream, or that has already taken parts of the current segment. If it holds trailing parts 0 and 1, the rest of that segment has to come as parts too, since loading the whole segment later repeats media. At the trailing-parts check, a part index above 0 can only mean that the resume position lies inside the trailing segment, because the branch that adds full segments resets the index to 0. So the condition becomes `!wholeSegmentsOnly || partIndex > 0`. A resume index of exactly 0 means that no earlier part of that segment is behind us, so leaving the parts out and waiting for the full segment loses nothing.

The time search needs more than a skipped part lookup. `binarySearchFloor` gives the last segment that starts at or before the position. Near the live edge the position can lie past that segment's end, in the segment that is so far only published as parts. Returning the found segment with -1 there loads media that ends before the requested position, and after a variant switch it probably repeats what is already buffered. In whole-segment mode I therefore step to the next number when the position is at or past the found segment's end. With an end tag no further segment will come, so the found segment stays the answer.

Take a playlist whose first number is 100, with six segments of 4,000,000 microseconds and three trailing parts of 1,000,000 each, and a start offset of 0. For a position of 25,500,000 the search finds index 5, so `startIndex` is 105, and that segment ends at 24,000,000. Today, if the part covering the position is a preload part, the result is (106, 1). With the setting on it is (106, -1), and the iterator for that track is empty until the snapshot contains segment 106. For a position of 21,000,000 the result with the setting on is (105, -1).

On the iterator side, a resume position of (105, -1) today gives segment 105 followed by trailing parts 0, 1 and 2. With the setting on it gives segment 105 alone. A resume position of (106, 2) still starts at trailing part 2 in either mode. With the setting off, the first half of the new condition is true and the early return in the search is never taken, so both methods follow the same path as now.

The doc comments on both methods stop being complete, so they need to mention the setting. One thing still has to be checked: the code that finally loads chunks probably reads the pair from `getSegmentPosition` too, and it must treat (106, -1) as "wait for the segment" and not fall back to trailing part 0.

Tests should pin down the two positions above with the setting on and off, a position past the last segment with an end tag, which must stay on that last segment, and the iterator contents for (105, -1) and (106, 2). A position found before the first segment, where the search result is negative, should give the same pair in both modes.

@@ -71,6 +71,12 @@
      * end of the previous chunk.
      */
     public boolean shouldUseChunkStart;
+    /**
+     * Off by default. When set, loading is planned in whole segments: getSegmentPosition resolves
+     * a searched position to a segment without a part index, and createMediaChunkIterators leaves
+     * out the trailing parts. A segment already begun in parts is still finished in parts.
+     */
+    public boolean wholeSegmentsOnly;
     public boolean hasPendingRetry;
 
     public PlaylistChunkSource(ChunkExtractorFactory chunkExtractorFactory, PlaylistTracker playlistTracker,
@@ -116,7 +122,8 @@
      * Returns one iterator per selected track, in selection order. A track whose playlist snapshot
      * is not valid gets MediaChunkIterator.EMPTY. Any other track gets an iterator over everything
      * from its resume position to the end of the snapshot, with times shifted by the snapshot's
-     * offset from the tracker's initial start time.
+     * offset from the tracker's initial start time. With wholeSegmentsOnly set, the trailing parts
+     * are left out unless the resume position is already past the first of them.
      */
     public final MediaChunkIterator[] createMediaChunkIterators(@Nullable PlaylistChunk previousChunk, long loadPositionUs) {
         // -1 when there is no previous chunk, so every track then counts as a switch.
@@ -168,8 +175,12 @@
                         partIndex = 0;
                     }
                     // Trailing parts count only when the playlist sets a part target duration; a
-                    // part index of -1 is read as starting at trailing part 0.
-                    if (playlist.partTargetDurationUs != -9223372036854775807L) {
+                    // part index of -1 is read as starting at trailing part 0. With
+                    // wholeSegmentsOnly set they count only for a part index above 0, which means
+                    // that the trailing segment was begun in parts and has to be finished that
+                    // way. For example, part 2 of 4 trailing parts still adds parts 2 and 3.
+                    boolean includeTrailingParts = !wholeSegmentsOnly || partIndex > 0;
+                    if (includeTrailingParts && playlist.partTargetDurationUs != -9223372036854775807L) {
                         if (partIndex == -1) {
                             partIndex = 0;
                         }
@@ -361,7 +372,9 @@
      * where -1 means no part. If there was a previous chunk and no switch, it follows that chunk.
      * Otherwise it searches the playlist by time. A position at or past the live edge of a
      * playlist without an end tag resumes after the last segment. Any other position resumes at
-     * the segment containing it, joining a preload part when the position falls inside one.
+     * the segment containing it, joining a preload part when the position falls inside one. With
+     * wholeSegmentsOnly set, the search never joins a part: a position inside the segment that is
+     * still being published resumes at that segment as a whole, once it is listed.
      */
     public final Pair<Long, Integer> getSegmentPosition(@Nullable PlaylistChunk previousChunk,
                                                         boolean switchedPlaylist, HlsMediaPlaylist playlist,
@@ -399,6 +412,16 @@
         int segmentIndex = ArrayUtils.binarySearchFloor(segments, unscaledTimeUs,
                 !playlistTracker.isLive() || previousChunk == null);
         long startIndex = segmentIndex + playlist.startTimeUs;
+
+        if (wholeSegmentsOnly && segmentIndex >= 0) {
+            HlsMediaPlaylist.Segment foundSegment = (HlsMediaPlaylist.Segment) segments.get(segmentIndex);
+            // A position past the end of the found segment lies in the next one, which is so far
+            // only published as parts. After an end tag no further segment follows, so the found
+            // segment is kept.
+            boolean inUnfinishedSegment = !playlist.hasEndTag
+                    && unscaledTimeUs >= foundSegment.startTimeUs + foundSegment.relativeStartTimeUs;
+            return new Pair<>(inUnfinishedSegment ? startIndex + 1 : startIndex, -1);
+        }
 
         // A negative search result skips the part search, and the pair is returned with part -1.
         if (segmentIndex >= 0) {
